When someone opens the avatar screen on its chooser and then backs out of the camera or gallery, the whole screen closes, so trying the other source means starting again. If they refuse the camera or storage permission, nothing happens at all and the screen just sits there.

Please bring the chooser back in these cases, and after any other step that returns without success. Where the caller opened the camera or gallery directly, no chooser was offered, so backing out should still close the screen, and a refused permission should now close it too. Cancel tracking should stay as it is.

Two ways of ending up without a picture are handled differently today, and neither serves someone who started from the chooser. In onActivityResult, any resultCode other than RESULT_OK ends in finish(), after a cancel event for request 1101 or 1102. The two refusal hooks, onCameraPermissionDenied and onStoragePermissionDenied, have empty bodies, so a refusal leads to no visible step. The chooser is probably already hidden by the time either hook runs, since the screen needs to be out of the way of the camera or picker. That would leave an activity in front with nothing usable on it.

Both cases raise the same question: the attempted source gave nothing, so where should the user go next? I want one answer, in one method that all three spots call. Filling each hook with its own visibility call and leaving finish() in the result branch would let the paths drift apart again. The method, showChooserOrFinish, either makes root_view visible or closes the activity.

The decision rests on how the screen was opened. The to_where extra carries 101 for a direct gallery start and 102 for a direct camera start, and anything else means the chooser was offered. I read it from getIntent() at the moment of the decision, with the same kind of -1 default for a missing value, rather than keeping another field. The intent outlives a recreation of the activity, so the answer is also right if the system rebuilds the screen while the camera is in front. The cost is that 101 and 102 are spelled out once more, which I accept for two values.

Showing the chooser after a direct start would be simpler, but it would put up a choice the caller deliberately skipped. AvatarBottomSheet goes through launchFromH5, which probably passes such a value because that sheet has already asked the question. For those callers a cancelled camera closes the screen as it does now, and a refused permission closes it as well, which is better than leaving it idle. MyAccountActivity calls launch with only a context, so it most likely gets the chooser behaviour.

Take an opening without to_where, where the user picks the camera and presses back. The result arrives as requestCode 1101 with RESULT_CANCELED. Under the present lines, signup_upload_avatar_cancel is tracked with channel "camera" and the activity finishes. Under the new lines the same event is tracked with the same channel, the extra reads as -1, and root_view becomes visible with the activity still open. With to_where set to 102 and the same result, the event is tracked and finish() runs both before and after.

For a refusal, take to_where absent and the CAMERA permission denied. Today onCameraPermissionDenied returns having done nothing; afterwards it makes the chooser visible, and the gallery can be tried instead. With to_where 101 and storage denied, onStoragePermissionDenied now reaches finish(). If the permission manager answers immediately, that could happen while the activity is still being created; finishing at that stage is allowed, but I still have to check that nothing later in startup makes the chooser visible again.

Other request codes share the non-OK branch, so they follow the same rule without any tracking, as they log nothing today. A caller waiting for a result is not left hanging: leaving the restored chooser with the back key closes the activity in the ordinary way, which reports a cancelled result. It only arrives one step later. ClassXWebBrowserActivity builds its own intent for this screen, so it is worth checking which to_where it passes. The return after the branch has to stay, otherwise a cancelled result would run into the crop handling below it. Three comments that describe closing or doing nothing also need to match the new behaviour.

Tests should pin the pairs: without to_where, a cancelled 1101 and a cancelled 1102 leave the activity unfinished with root_view visible, and with 101 or 102 they finish it. Each refusal hook deserves the same two checks. I would also assert that the cancel event fires once with "camera" or "album" in both modes, since tracking must not depend on where the user goes next.

@@ -4,7 +4,8 @@
  * camera or gallery at once, and the auto_upload and auto_crop switches that onActivityResult
  * branches on. Each source first goes through a permission request, then starts an activity with
  * request code 1101 for the camera or 1102 for the gallery, whose result comes back through
- * onActivityResult. Any non-OK result closes the activity.
+ * onActivityResult. A non-OK result or a refused permission brings the chooser back, or closes the
+ * activity when the caller opened the camera or gallery directly.
  */
 package com.quavivik.account.app;
 
@@ -148,7 +149,7 @@
 
     /**
      * The camera starts only after the CAMERA permission is granted; a denial calls
-     * onCameraPermissionDenied, which does nothing.
+     * onCameraPermissionDenied, which goes back to the chooser or closes the activity.
      */
     public void takePhoto() {
         PermissionItem cameraPermission = new PermissionItem(Manifest.permission.CAMERA);
@@ -166,7 +167,25 @@
     }
 
     public void onCameraPermissionDenied() {
-
+        showChooserOrFinish();
+    }
+
+    /**
+     * Ends an attempt that gave no picture. The chooser comes back so that the other source can
+     * still be tried. A caller that opened the gallery (101) or the camera (102) directly never
+     * offered the chooser, so the activity closes instead.
+     */
+    public final void showChooserOrFinish() {
+        int whereToLaunch = getIntent().getIntExtra("to_where", -1);
+        switch (whereToLaunch) {
+            case 101:
+            case 102:
+                finish();
+                break;
+            default:
+                findViewById(R.id.root_view).setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public void launchCamera() {
@@ -204,8 +223,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Requests 1101 and 1102 log a cancel event tagged camera or album before closing; other
-        // request codes close without logging.
+        // Requests 1101 and 1102 log a cancel event tagged camera or album first; other request
+        // codes log nothing. All of them then go back to the chooser, or close the activity when
+        // it was opened directly on one source.
         if (resultCode != RESULT_OK) {
 
             if (requestCode == 1101) {
@@ -213,7 +233,7 @@
             } else if (requestCode == 1102) {
                 trackEvent("signup_upload_avatar_cancel", "album");
             }
-            finish();
+            showChooserOrFinish();
             return;
         }
 
@@ -357,7 +377,7 @@
     }
 
     public void onStoragePermissionDenied() {
-
+        showChooserOrFinish();
     }
 
     public void openGallery() {
